The coin rule page handles a repeated load badly. Each successful answer is appended to the rows already held, so loading twice shows every rule twice, and an answer without rows leaves outdated rules on screen. Each load also covers readable rules with the loading state, and a failure replaces them with the error state.

A new answer should replace the old rows. Rules already loaded should stay readable during a reload and after it fails. In that failure case the user should briefly see the error message, and the load should be tried again when the page resumes. With no rules loaded, the loading, empty and error states should appear as they do today.

The page treats every load as if it were the first one. realLoad calls switchLoadingStatus unconditionally, onGetCoinRuleList calls mRuleList.addAll without emptying the list, and onError calls switchErrorStatus whatever rows are loaded. That is right for one request on an empty list. It goes wrong once realLoad runs while mRuleList has content, because mRuleList is a field of the fragment and keeps its rows between requests.

Suppose the server answers with rules A and B, and the same answer arrives for a second request. Under the present lines mRuleList holds A, B after the first answer and A, B, A, B after the second. If the second answer has no rows, the list still holds A, B, so the isEmpty check chooses the content state and the page shows rules the server no longer returns. With a clear before addAll, the first case ends with A, B and the second with an empty list and the empty state.

A second load can come about in more than one way. The base class is a lazy-loading fragment, so it probably calls realLoad again when its view is recreated, although that still has to be checked there. Retrying is the other route: if a reload fails after a success, the error state appears, and a retry that succeeds appends the same rows again. CourseMallActivity creates this fragment through newInstance with an id, and nothing about that call needs to change.

Since the request has no paging, each answer is the complete list, and replacing the rows is the correct meaning. I keep the same mRuleList instance and refill it, because the adapter is bound to that list. Assigning a new list would leave the adapter reading the old one. I also keep notifyDataSetChanged. DiffUtil would need a reliable notion of rule identity, and I do not want to assume that CoinRuleBean has an id or a useful equals. Without one, every row would count as removed and inserted again, which gains nothing.

The loading and error states follow one rule: they may take over the page only when there is nothing to read. The empty state already follows it, so all three callbacks need the same decision, namely content if rows exist and otherwise a state that the caller names. I put that into a small private helper, switchContentStatusOr, which takes the fallback as a lambda. Three separate if/else blocks would also work, but they could drift apart. Calling switchContentStatus explicitly in realLoad matters as well, because a recreated view may start in some other state while the rows are still held.

Keeping the rows after a failure has a cost: the error state is also where the user can retry, and it no longer appears in that case. Staying silent would be worse still, because the user would take outdated rules for current ones. So onError shows errMsg in a Toast when rows are loaded, and it sets a flag, mReloadPending, that makes onResume call realLoad. With no rows, onError still goes to the error state without showing the message, exactly as now.

The flag needs care because the base class may start a load from its own onResume. I call super.onResume first and test the flag afterwards, and realLoad clears the flag before it asks the presenter. If the base class has already called realLoad synchronously, the flag is false by then and no second request goes out. The flag is only set after a request has failed, so a first resume never triggers a load through this path. If the network stays down, each resume makes one attempt and shows one message, which seems acceptable to me because there is no timer or loop behind it.

In onError the flag and the Toast depend on mRuleList.isNotEmpty, and the helper then tests the same list, so the two decisions cannot disagree. For A, B loaded and a reload that fails, the present code shows the error state. The new code keeps A, B in the content state, shows the message and remembers to reload. The comments at the top of the file and above the callbacks describe appending and the unconditional error state, so they have to change too.

A test should pin down that two identical answers leave one copy of each row, and that an answer without rows after a filled one gives the empty state. It should also check that realLoad chooses loading only for an empty list, and that onError chooses the error state only then. The last case is a failure with rows loaded: the next onResume should send exactly one request, and a further onResume after that request succeeds should send none from this flag.

@@ -1,13 +1,16 @@
 /*
  * Shows the coin rule list for the id in the arguments, fetched in a single request with no
- * paging. initView binds the adapter to mRuleList. realLoad shows the loading state and asks the
- * presenter for the list, and onGetCoinRuleList appends the rows and picks the empty or content
- * state. Any error switches to the error state, and retrying calls realLoad again.
+ * paging. initView binds the adapter to mRuleList. realLoad asks the presenter for the list, and
+ * onGetCoinRuleList replaces the rows with the answer and picks the empty or content state.
+ * The loading and error states take over the page only while no rows are loaded, and retrying
+ * calls realLoad again. Otherwise the rows stay on screen, and a failed reload shows its message
+ * and is repeated in onResume.
  */
 package com.lanletro.evralin.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanletro.baselibrary.base.BaseLazyMVPFragment
@@ -35,6 +38,11 @@
 
     private lateinit var mMainId: String
 
+    /**
+     * True after a request failed while rows were on screen. onResume then loads again.
+     */
+    private var mReloadPending: Boolean = false
+
     private val mRuleList: ArrayList<CoinRuleBean> = ArrayList()
     /**
      * lateinit, so initView must run before onGetCoinRuleList notifies the adapter.
@@ -52,8 +60,21 @@
     }
 
     override fun createPresenter(): CoinRulePresenter = CoinRulePresenter()
+
+    override fun onResume() {
+        super.onResume()
+        // realLoad clears the flag, so a load started by super is not repeated here.
+        if (mReloadPending) {
+            realLoad()
+        }
+    }
+
+    /**
+     * The loading state shows only when there are no rows to keep on screen.
+     */
     override fun realLoad() {
-        switchLoadingStatus()
+        mReloadPending = false
+        switchContentStatusOr { switchLoadingStatus() }
         mPresenter?.getCoinRuleList(mMainId)
     }
 
@@ -62,23 +83,36 @@
     }
 
     /**
-     * Rows are appended to whatever the list already holds. The empty state shows only when the
-     * list is still empty afterwards.
+     * The answer is the complete list, so it replaces the rows already held. The empty state
+     * shows when the answer has no rows.
      */
     override fun onGetCoinRuleList(coinRuleList: CoinRuleList) {
+        mRuleList.clear()
         mRuleList.addAll(coinRuleList.rows)
         mRuleAdapter.notifyDataSetChanged()
+        switchContentStatusOr { switchEmptyStatus() }
+    }
+
+    /**
+     * Loaded rows stay on screen and the message is shown over them. Without rows the whole page
+     * goes to the error state, and the message is not shown.
+     */
+    override fun onError(errMsg: String) {
+        if (mRuleList.isNotEmpty()) {
+            mReloadPending = true
+            Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show()
+        }
+        switchContentStatusOr { switchErrorStatus() }
+    }
+
+    /**
+     * Shows the content state if any rows are loaded, otherwise the state set by [switchNoRows].
+     */
+    private fun switchContentStatusOr(switchNoRows: () -> Unit) {
         if (mRuleList.isEmpty()) {
-            switchEmptyStatus()
+            switchNoRows()
         } else {
             switchContentStatus()
         }
     }
-
-    /**
-     * The message is not shown. The whole page goes to the error state, whatever rows are loaded.
-     */
-    override fun onError(errMsg: String) {
-        switchErrorStatus()
-    }
 }
